A trailing task waits for requests to go quiet before it runs. If requests keep arriving faster than the interval, that quiet moment never comes and the work is put off for as long as the stream lasts, so whatever the task updates stays stale exactly when most is happening. Subclasses should be able to give a trailing task an optional maximum delay in milliseconds when they construct it, for a control or any other disposable owner. Once waiting another interval would exceed that delay, further requests must stop postponing the run. Tasks that set no limit must behave as today.

The file comment describes the cycle: request marks the task dirty and sets a timer if none is scheduled, and the timer's CoalescingTaskRunnable then either waits one more interval for a trailing rerun or calls runTask. Which of the two happens depends on rerunPending, and the only thing request does with that flag while a timer is pending is set it to the value of trailing. For a trailing task, every request in that state therefore asks for one more interval, however long the first request has already been waiting.

That is the right behaviour for a short burst, but it has no upper end. Take intervalMs 200 and a request every 50 ms starting at time 0. The first one schedules the timer, and those at 50, 100 and 150 set rerunPending to true, so the callback at about 200 waits again. The same happens at 400, 600, 800, 1000 and so on. As long as the stream continues, doRun is never reached through the timer.

Constructing the task as non-trailing is no real substitute. It would run at a steady pace during the stream, but it would also give up the settling behaviour for ordinary bursts, which is the reason to pick trailing in the first place. What is missing is a middle ground: settle when the requests settle, and stop waiting after a known time when they do not.

To decide that, the task has to know when the current wait began, and nothing in its state records this. The dirty flag says only that something is outstanding. I want a timestamp, pendingSince, taken in the branch of request that finds nothing scheduled and sets scheduled to true. That branch is entered once per cycle, so the timestamp marks the first request of the wait and later requests leave it alone. The file comment says runTask clears scheduled before it calls doRun, so a request arriving during doRun also takes this branch and starts its own measurement.

The other branch then asks whether postponing is still allowed instead of copying trailing. I count the extra interval in: a request may postpone only if the time waited plus intervalMs is at most the maximum. With intervalMs 200 and a maximum of 1000, a request 800 ms after the first gives 1000 and still postpones, while one at 801 gives 1001 and clears rerunPending. In the 50 ms stream, the request at 750 still postpones the callback at 800, the requests from 850 to 950 clear the flag, and the callback at about 1000 goes on to runTask. Comparing only the time waited would let the request at 950 postpone as well and push the run to about 1200.

The limit is not exact, and the constructor documentation should say so. If a request lands just after the callback at 800, within that same millisecond, and nothing follows it, it still sets the flag, and the run comes at about 1200. The worst case is about one interval past the maximum. Closing that gap would mean deciding inside CoalescingTaskRunnable, which calls UiThread.timerExec with the task's intervalMs itself. I prefer to keep the decision in request, where the flag is already set under the lock, and to leave the timer callback as it is.

For construction I add two protected overloads that take the maximum as an int in second position, one for a Control and one for a Disposable. They imply trailing, because a maximum delay has no meaning for a task that never postpones, and leaving the boolean out rules out that combination. An int cannot be confused with the boolean in the existing signatures, so subclasses such as DelayedUpdater and SelectionTooltip keep resolving to the constructors they use now.

The field assignments move to one private constructor, and the existing Disposable constructor delegates to it with zero, meaning no limit. With zero or less the check returns true for every trailing task, and for a non-trailing task it returns false before looking at the limit, so rerunPending gets the same value as today in both cases. A positive maximum shorter than the interval also has a sensible result: no request can postpone, and the task runs when its first timer fires.

The time comes from System.currentTimeMillis, so a wall clock set back during a wait would lengthen that wait; I accept this for a limit that is approximate anyway. The subtraction is done in long, so adding intervalMs cannot overflow in practice. Both the timestamp and the check are used only inside the synchronized part of request, in line with the rule that scheduling state is touched under the task's own lock.

A test should pin down three things. A steady stream on a trailing task with a maximum of 1000 and an interval of 200 must reach doRun while the requests are still coming, no later than about 1200 ms after the first. The same stream without a maximum must not run until it stops. A short burst on a limited task must still give a single run after it settles. Since the times are real, the assertions need generous margins, and the test has to keep the SWT event loop turning.

@@ -2,6 +2,7 @@
  * Merges repeated requests into single runs of doRun on the UI thread, spaced by intervalMs.
  * request marks the task dirty and, if nothing is scheduled yet, sets a timer. The timer's
  * CoalescingTaskRunnable either waits one more interval for a trailing rerun or calls runTask.
+ * A trailing task can have a maximum delay, near which new requests stop postponing the run.
  * runTask clears dirty and scheduled, calls doRun, and sets a new timer if requests arrived
  * meanwhile. The scheduling flags are read and written under the task's own lock.
  */
@@ -12,7 +13,10 @@
 
 public abstract class CoalescingTask {
 	final int intervalMs;
+	private static final int NO_MAX_DELAY = 0;
+
 	private final boolean trailing;
+	private final int maxDelayMs;
 	private final Disposable widget;
 	final Runnable flushTask;
 
@@ -21,6 +25,8 @@
 
 	private boolean dirty;
 	private long lastRunTime;
+	// Time of the request that started the current wait; only meaningful while scheduled is set.
+	private long pendingSince;
 
 	protected abstract void doRun();
 
@@ -34,9 +40,34 @@
 
 	protected CoalescingTask(final int intervalMs, final boolean trailing,
 			final @NotNull Disposable widget) {
+		this(intervalMs, trailing, NO_MAX_DELAY, widget);
+	}
+
+	/**
+	 * Creates a trailing task whose run is not postponed forever by a steady stream of requests.
+	 * See the constructor taking a Disposable for the meaning of maxDelayMs.
+	 */
+	protected CoalescingTask(final int intervalMs, final int maxDelayMs, final @NotNull Control control) {
+		this(intervalMs, maxDelayMs, () -> control.isDisposed());
+	}
+
+	/**
+	 * Creates a trailing task whose run is not postponed forever by a steady stream of requests.
+	 * Requests stop postponing the run once another interval would exceed maxDelayMs, counted from
+	 * the first request of the wait. A request accepted shortly before that point can still move the
+	 * run up to about one interval past maxDelayMs. Zero or less means no limit.
+	 */
+	protected CoalescingTask(final int intervalMs, final int maxDelayMs,
+			final @NotNull Disposable widget) {
+		this(intervalMs, true, maxDelayMs, widget);
+	}
+
+	private CoalescingTask(final int intervalMs, final boolean trailing, final int maxDelayMs,
+			final @NotNull Disposable widget) {
 		super();
 		this.intervalMs = intervalMs;
 		this.trailing = trailing;
+		this.maxDelayMs = maxDelayMs;
 		this.widget = widget;
 		flushTask = new CoalescingTaskRunnable(this);
 	}
@@ -58,9 +89,11 @@
 				dirty = true;
 				if (scheduled) {
 					// While a timer is pending, a trailing task asks for one more interval before
-					// running; a non-trailing task clears that request.
-					rerunPending = trailing;
+					// running; a non-trailing task, or one near its maximum delay, clears that
+					// request.
+					rerunPending = mayPostpone();
 				} else {
+					pendingSince = System.currentTimeMillis();
 					requiresAsnc = true;
 					scheduled = true;
 				}
@@ -77,6 +110,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a request arriving now may postpone the pending run by another interval. The
+	 * caller must hold the task's lock.
+	 */
+	private boolean mayPostpone() {
+		if (!trailing) {
+			return false;
+		}
+
+		if (maxDelayMs <= 0) {
+			return true;
+		}
+
+		// With intervalMs 200 and maxDelayMs 1000, a request 800 ms after the first one still
+		// postpones the run and one at 801 ms does not.
+		final long waitedMs = System.currentTimeMillis() - pendingSince;
+		return waitedMs + intervalMs <= maxDelayMs;
 	}
 
 	public final void runNow() {
